Several of these tests promise more than they check. The counter test says the value steps every 100 ms, yet a somewhat shorter interval would pass too, and nothing checks that counting ends with its scope. The view model test cannot tell one clearing from two, and never clears through the owning store. The back press test presses once, and the key predicate is never asked about a key stored with a null value. Please make the tests pin these behaviours down, so that a regression in any of them fails, without losing any existing check.

The tests here read well, but several state a rule in their comments and then check something weaker. The clearest case is the counter. Its comment says the counter adds one every 100 ms, and the test reads it at 0, 100, 200 and so on up to 600 ms, starting from 3. The expected list is 4, 0, 1, 2, 3, 4, 0.

I work through what that list really excludes. Suppose the interval is 90 ms. The steps then fall at 90, 180, 270, 360, 450 and 540 ms, and each 100 ms read still sees exactly one more step than the read before. The list comes out as 4, 0, 1, 2, 3, 4, 0, identical to the expected one. The seventh delayed step would fall at 630 ms, after the last read. So the test catches an interval longer than 100 ms at its first delayed read, but it lets a somewhat shorter one through.

The remedy is to read on both sides of each step: move 99 ms, read, move 1 ms, read. If I start from 4, the immediate step already wraps to 0, which also covers the wrap happening at once instead of after a delay. Over three intervals a 100 ms step gives 0, 0, 1, 1, 2, 2, 3. The 90 ms variant gives 0, 1, 1, 2, 2, 3, 3 and fails at the second element. Extending the existing run would not help, because whether a short interval shows up would depend on how long the drift takes to add up. Reading just before the boundary is direct and needs only 300 ms of simulated time.

The counter test also cancels its scope, but only after the last read, so that call is tidying and no read follows it. A launcher that kept stepping after its scope ended would pass. I want a case that starts from 1, sees 2 at once, cancels, lets 300 ms pass and still sees 2. Three whole intervals are enough that one leftover step is visible, and so are several. I stay below five because the counter cycles through five values, and exactly five surplus steps would bring it back to where it was and hide the fault.

The view model test has a different gap. The recorder sets a flag to true when it is cleared, so a second clearing writes true over true and leaves no trace. A count fixes this: with two held stores the expected counts are 1 and 1, and a double clearing of the first would show as 2 and 1. Under the present lines that same double clearing satisfies the check that all are cleared. The exact counts imply the old condition, so nothing is lost when they take its place.

I keep the flag's name as a value derived from the count. It still reads naturally where the question is only whether anything happened, namely just after the stores are handed over, when no view model may be cleared yet. At present nothing looks at that moment, so clearing a store as soon as it is stored would look the same as clearing it at the right time.

The same test calls onCleared on the model directly. That proves the method does its work, but not that it runs when the store owning the model is cleared, which is the route the lifecycle library takes. The present test creates that owning store inline and has no handle on it. A second case keeps the owner in a variable, clears it, and expects the same counts and an empty map. I leave the direct call in place, because when both fail the fault is in the method, and when only the owner case fails it is in how the method is reached.

Both cases need the same setup of one store per key with a recorder inside, so I move that expression into a small function taking the model and the keys. It maps over the keys in the order given, so the b then a insertion order that the toString check depends on is preserved. The counter cases likewise share one way of advancing the main looper, and the existing read uses it with the same values of 0 and 100.

For the back press, the comment says the host runs exactly once, but only one press is made. A callback that handled the first press and ignored the rest would satisfy it. I hold on to one callback, press it three times and compare the count after every press: 1, then 2, then 3. Comparing inside the loop matters, since a press that runs the host twice followed by one that does nothing could still add up to a plausible total. I keep to case 2, because that is the only number the comment describes as having no handling of its own.

The predicate test is named for being true only for absent keys, yet its bundle holds just an integer. The awkward input is a key that is present with a null value, because reading it from a Bundle gives null just as an absent key does. An implementation that reads the value and compares it with null answers correctly for "level" and "ball" and wrongly for "title". The name of the test settles what is wanted, which is false for "title" under both case numbers. The predicate probably asks whether the key is contained, but its body is worth checking when this runs.

I consider waiting in real time for the counter and reject it. The existing test already drives the main looper by hand, and only a controlled clock can separate 99 ms from 100 ms reliably. The one assumption I take from the comments is that the interval is exactly 100 ms, not something close to it, and the new boundary reads turn that statement into a requirement.

None of this needs a new import. Bundle, Duration, the looper shadow, the coroutine scope and the lifecycle types are all in use already, and only test code is involved. Each new case builds its own counter, scope or store, so a failure in one should not disturb the next, and each counter case cancels its scope. If a new check does fail on first run, I would treat that as a finding about the class under test and look there before softening the expectation.

@@ -29,40 +29,66 @@
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
     /**
-     * Records whether it was cleared, so clearing can be checked store by store.
+     * Counts how often it was cleared, so clearing can be checked store by store and a repeated
+     * clearing does not go unnoticed.
      */
     class Recorded : ViewModel() {
-        var cleared = false
+        var clearings = 0
+            private set
+
+        val cleared get() = clearings > 0
 
         override fun onCleared() {
-            cleared = true
+            clearings++
         }
     }
+
+    /**
+     * Gives the model one store per key, each holding one Recorded, and returns them in key order.
+     */
+    private fun hold(model: NavControllerViewModel, vararg keys: String) = keys.map { key ->
+        Recorded().also { ViewModelStore().apply { put("vm", it); model.viewModelStores[key] = this } }
+    }
+
+    private fun idleMainFor(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun theControllerViewModelClearsEveryStoreAndListsItsKeysInOrder() {
         val model = ViewModelProvider(ViewModelStore(), NavControllerViewModel.FACTORY)[NavControllerViewModel::class.java]
         // The keys go in as b then a, and toString is expected to list them in that insertion
         // order.
-        val kept = listOf("b", "a").map { key ->
-            Recorded().also { ViewModelStore().apply { put("vm", it); model.viewModelStores[key] = this } }
-        }
+        val kept = hold(model, "b", "a")
+        // Holding a store must leave its view model alone until the model itself is cleared.
+        assertTrue(kept.none { it.cleared })
         // The hexadecimal part after the class name varies from instance to instance, so it is
         // matched by pattern.
         assertTrue(model.toString().matches(Regex("NavControllerViewModel\\{[0-9a-f]+} ViewModelStores \\(b, a\\)")))
         // onCleared clears each held store, which reaches each store's view model, and then
         // empties the map.
         model.onCleared()
-        assertTrue(kept.all { it.cleared })
+        assertEquals(listOf(1, 1), kept.map { it.clearings })
+        assertTrue(model.viewModelStores.isEmpty())
+    }
+
+    @Test
+    fun clearingTheOwningStoreClearsEveryStoreOfTheControllerViewModel() {
+        val owner = ViewModelStore()
+        val model = ViewModelProvider(owner, NavControllerViewModel.FACTORY)[NavControllerViewModel::class.java]
+        val kept = hold(model, "b", "a")
+        // Here onCleared is reached through the owner, not called directly.
+        owner.clear()
+        assertEquals(listOf(1, 1), kept.map { it.clearings })
         assertTrue(model.viewModelStores.isEmpty())
     }
 
     @Test
     fun missingKeyPredicateIsTrueOnlyForAbsentKeys() {
-        val bundle = Bundle().apply { putInt("level", 2) }
-        // Both case numbers give the same answers: false for the key that is present and true for
-        // the absent one.
+        // "title" is stored with a null value, so reading it looks the same as reading no key.
+        val bundle = Bundle().apply { putInt("level", 2); putString("title", null) }
+        // Both case numbers give the same answers: false for the two keys that are present, null
+        // value or not, and true for the absent one.
         for (case in 0..1) {
+            assertFalse(MissingKeyPredicate(case, bundle).invoke("title") as Boolean)
             assertFalse(MissingKeyPredicate(case, bundle).invoke("level") as Boolean)
             assertTrue(MissingKeyPredicate(case, bundle).invoke("ball") as Boolean)
         }
@@ -76,10 +102,13 @@
     @Test
     fun aBackPressOfAnyOtherCaseGoesToTheBackHostAndReturns() {
         var backs = 0
-        // Case 2 is not a case with its own handling, so the press goes to the BackHost, which
-        // runs exactly once.
-        BackPressCallback(2, hosts.BackHost { backs++ }).handleOnBackPressed()
-        assertEquals(1, backs)
+        // Case 2 is not a case with its own handling, so the press goes to the BackHost. The same
+        // callback is pressed three times, and each press runs the host exactly once more.
+        val callback = BackPressCallback(2, hosts.BackHost { backs++ })
+        for (press in 1..3) {
+            callback.handleOnBackPressed()
+            assertEquals(press, backs)
+        }
     }
 
     @Test
@@ -90,13 +119,45 @@
         val seen = (0..6).map {
             // The first read happens at time 0 without advancing the clock, and each later read
             // comes after another 100 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(if (it == 0) 0 else 100))
+            idleMainFor(if (it == 0) 0 else 100)
             counter.g()
         }
         scope.cancel()
         // Starting from 3, the counter goes to 4 at once, then adds one every 100 ms, wrapping
         // from 4 to 0.
         assertEquals(listOf(4, 0, 1, 2, 3, 4, 0), seen)
+    }
+
+    @Test
+    fun counterLauncherHoldsEachValueForTheFull100Ms() {
+        val counter = runtime.IntState(4)
+        val scope = MainScope()
+        scope.launch { CounterLauncher(counter)(this) }
+        idleMainFor(0)
+        // Starting from 4, the step taken at once already wraps to 0.
+        val seen = mutableListOf(counter.g())
+        repeat(3) {
+            // After 99 ms the value must still stand, and the last millisecond brings the step.
+            for (millis in listOf(99L, 1L)) {
+                idleMainFor(millis)
+                seen += counter.g()
+            }
+        }
+        scope.cancel()
+        assertEquals(listOf(0, 0, 1, 1, 2, 2, 3), seen)
+    }
+
+    @Test
+    fun counterLauncherStopsWhenItsScopeIsCancelled() {
+        val counter = runtime.IntState(1)
+        val scope = MainScope()
+        scope.launch { CounterLauncher(counter)(this) }
+        idleMainFor(0)
+        assertEquals(2, counter.g())
+        scope.cancel()
+        // Three intervals are fewer than a full cycle of five, so any further step would show.
+        idleMainFor(300)
+        assertEquals(2, counter.g())
     }
 
     @Test
